In the rpc/encoded WSDL, the parts of the request message come from the trigger's input types, but the operation's parameterOrder comes from its arguments. If those two collections differ in keys, count or order, the document lists parameters that the request does not have, or lists them in a different order from the parts. An operation without arguments also gets an empty parameterOrder, which the WSDL schema does not allow. parameterOrder should always name exactly the request's parts, in their order, and be absent when there are none. Part names and types must stay as they are.

The WSDL states an operation's inputs twice. The request message carries one wsdl:part per input, and the portType operation carries parameterOrder, a space-separated list of those same part names. Client generators for rpc style can use that list to order the arguments of the stub they produce, so the two statements have to agree. At present nothing makes them agree.

The cause is that they read different sources. createRequestMessage walks the keys of trigger.getInType(), while createPortType walks the keys of trigger.getArgs(). Each loop keeps its own counter and decides for itself between the script variable name and a positional name. In most triggers the two maps probably hold the same keys in the same order, and then the output is fine. But that is an assumption about the trigger, and this code neither checks it nor needs to depend on it.

Take a trigger that uses script variable names, whose input types iterate as a then b and whose arguments iterate as b then a. The present lines produce parts a and b, and a parameterOrder of "b a". A generator that honours the attribute gives the caller a method whose arguments are swapped relative to the message. If both parameters are strings, the compiler on the client side does not notice.

Positional naming hides a difference in order, because both loops just count, but it does not hide a difference in size. With two input types and three arguments the request has in1 and in2, while parameterOrder reads "in1 in2 in3". The third name refers to a part that does not exist. The opposite case drops a real input from the list: two types and one argument give "in1" beside two parts.

There is a smaller fault in the same block. The attribute is set unconditionally, so an operation with no arguments gets parameterOrder="". WSDL 1.1 types this attribute as a list of name tokens, and such a list must hold at least one token. The attribute is optional, so the correct way to say that there is nothing to order is to leave it out.

The request message has to be the authority. parameterOrder is defined in terms of part names, so it can only be right relative to the parts actually written. I could go the other way and build the parts from getArgs(), but that would change the message contract that clients already hold, and the types would still have to come from getInType(). Deriving the order from the parts leaves the messages alone and corrects only the attribute that depends on them.

The smallest fix would be to swap getArgs() for getInType() in the createPortType loop. That gives the right list today, but it keeps a second copy of the naming rule, with one counter starting at 1 and the other at 0 and adjusted on use. Whoever next touches how parts are named has to find every copy. I prefer to work out the parts once and hand the result to everyone who needs it.

So createWSDL first describes the parts of each direction as an ordered map from part name to qualified xsd type. describeParts takes the type map, the positional prefix and the flag for script variable names, and holds the only copy of the naming and type rules. A LinkedHashMap is enough here: it keeps insertion order, and part names within one message have to be unique anyway. A dedicated value class would add ceremony for two strings.

Once the parts are data, the request and response builders differ only in the message name and in the map they receive. They are line-for-line twins now apart from the Request or Response suffix, the in or out prefix and the getter. A single createMessage that writes a name and a map of parts replaces both, and the suffixes move to the calls in createWSDL. The Request suffix still has to match the impl: reference that the portType's input makes, and it does, since both are built from getOperationName() plus "Request".

createPortType then receives the request's map and joins its keys with spaces. For the first example the new lines still give parts a and b, and parameterOrder becomes "a b". For two types and three arguments with positional names it becomes "in1 in2". With no input types the map is empty and the attribute is not written at all. Where the two sources already agree and are not empty, the attribute reads exactly as before.

I keep the type lookup as it is, including its fallback: the key is turned into a string, the map is asked for that string, and a missing value is passed to dispName2XmlSchemaName as an empty string. Iterating over entries would be tidier, but it could give a different answer if a key were not a string. The parameter is declared as Map with wildcards because the getters are used only through keySet and get, which suggests a java.util.Map of some kind; the compiler will confirm that.

For callers, WSDLFactory invokes createWSDL with the trigger, its properties, the host, the port and the SSL flag, and that signature does not move. The helpers whose shape changes are all private to this class. What a consumer of the document can notice is limited to parameterOrder: corrected where it disagreed with the parts, and absent where there are no inputs. A client stub generated earlier from a disagreeing document may get a different argument order when it is regenerated, and that is the purpose of the correction.

One thing I leave alone is an output that shares a script variable name with an input. In rpc style, a name found in both messages reads as an in/out parameter, and its position in the list is that of the input part. Deriving the list from the request handles this without special treatment. Output parts that are not inputs remain outside parameterOrder, as they are today.

A test should build a document for a trigger whose argument keys and input type keys differ in order, and assert that parameterOrder, split on spaces, equals the list of part names in the request message. The same assertion should run with positional names and unequal sizes, since that is where the phantom in3 appears. A trigger with no inputs should yield an operation without the attribute, checked with hasAttribute because getAttribute returns an empty string in both cases. Finally, part names and types for both messages should be pinned in both naming modes, including an input whose type is null, so that the merged builder is held to what the two separate ones write.

@@ -2,7 +2,9 @@
  * Builds an rpc/encoded WSDL for one trigger operation as a DOM tree, with no types section: each
  * input and output becomes a message part typed directly with an XML Schema type. createWSDL
  * declares the namespaces, then appends the request and response messages, portType, binding and
- * service under wsdl:definitions. Names across the helpers derive from the operation name plus
+ * service under wsdl:definitions. The parts of each message are worked out once, and the
+ * operation's parameterOrder is taken from the request's parts, so the two always agree.
+ * Names across the helpers derive from the operation name plus
  * fixed suffixes and are linked through the impl: prefix. The SOAP bodies carry the SOAP encoding
  * style and the namespace string from WSDLFactory.createNamespace.
  */
@@ -12,6 +14,8 @@
 import com.zenlatix.ds.common.fw.xml.XMLUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -36,9 +40,13 @@
 		definitions.setAttribute("xmlns:wsdl","http://schemas.xmlsoap.org/wsdl/");
 		definitions.setAttribute("xmlns","http://schemas.xmlsoap.org/wsdl/");
 		// No types section is appended, because the parts reference xsd types directly.
-		definitions.appendChild(createRequestMessage(wsdlDoc,trigger));
-		definitions.appendChild(createResponseMessage(wsdlDoc,trigger));
-		definitions.appendChild(createPortType(wsdlDoc,trigger));
+		// inParts feeds both the request message and parameterOrder, which must name the same parts.
+		boolean useKeyAsName = trigger.isUseScriptVariableName();
+		Map<String,String> inParts = describeParts(trigger.getInType(),"in",useKeyAsName);
+		Map<String,String> outParts = describeParts(trigger.getOutType(),"out",useKeyAsName);
+		definitions.appendChild(createMessage(wsdlDoc,trigger.getOperationName()+"Request",inParts));
+		definitions.appendChild(createMessage(wsdlDoc,trigger.getOperationName()+"Response",outParts));
+		definitions.appendChild(createPortType(wsdlDoc,trigger,inParts));
 		definitions.appendChild(createBinding(wsdlDoc,trigger,triggerProperties,hostAddr,hostPort,useSSL));
 		definitions.appendChild(createService(wsdlDoc,trigger,triggerProperties,hostAddr,hostPort,useSSL));
 		wsdlDoc.appendChild(definitions);
@@ -46,91 +54,72 @@
 	}
 
     /**
-     * Adds one part per getInType entry in map iteration order, named by script variable key or
-     * positionally as in1, in2, and so on. The type's display name picks the xsd type, and a null
-     * type defaults to string.
-     */
-    @SuppressWarnings("unchecked")
-	private static Element createRequestMessage(Document wsdlDoc,WebServicesTrigger trigger){
-		Element message = XMLUtil.createElement(wsdlDoc,"wsdl:message");
-		message.setAttribute("name",trigger.getOperationName()+"Request");
+     * Describes the parts of one message as a map from part name to qualified xsd type, with one
+     * entry per type in the iteration order of the given map. A part is named by its script
+     * variable key or positionally as the prefix followed by 1, 2, and so on. The type's display
+     * name picks the xsd type, and a null type defaults to string.
+     */
+	private static Map<String,String> describeParts(Map<?,?> types,String prefix,boolean useKeyAsName){
+		// Insertion order matters: it becomes the order of the parts and of parameterOrder.
+		Map<String,String> parts = new LinkedHashMap<String,String>();
 		int count = 1;
-		for(Iterator itr=trigger.getInType().keySet().iterator();itr.hasNext();){
+		for(Iterator<?> itr=types.keySet().iterator();itr.hasNext();){
 			String key = itr.next().toString();
-			Object typeValue = trigger.getInType().get(key);
+			Object typeValue = types.get(key);
 			String value = "";
 			if(typeValue != null){
 				value = typeValue.toString();
 			}
-			Element part = XMLUtil.createElement(wsdlDoc,"wsdl:part");
-			if(trigger.isUseScriptVariableName()){
-				part.setAttribute("name",key);
+			String partName;
+			if(useKeyAsName){
+				partName = key;
 			}else{
-				part.setAttribute("name","in"+count);
+				partName = prefix+count;
 			}
-			part.setAttribute("type","xsd:"+WSDLFactory.dispName2XmlSchemaName(value));
-			message.appendChild(part);
+			parts.put(partName,"xsd:"+WSDLFactory.dispName2XmlSchemaName(value));
 			count++;
 		}
-		return message;
-	}
-
-    /**
-     * Follows the request message scheme over getOutType, with positional names out1, out2, and so
-     * on, and a message name ending in Response.
-     */
-    @SuppressWarnings("unchecked")
-	private static Element createResponseMessage(Document wsdlDoc,WebServicesTrigger trigger){
+		return parts;
+	}
+
+    /**
+     * Writes one message with the given name and one wsdl:part per described part, in map order.
+     * The portType refers to the message by this name through the impl: prefix.
+     */
+	private static Element createMessage(Document wsdlDoc,String messageName,Map<String,String> parts){
 		Element message = XMLUtil.createElement(wsdlDoc,"wsdl:message");
-		message.setAttribute("name",trigger.getOperationName()+"Response");
-		int count = 1;
-		for(Iterator itr=trigger.getOutType().keySet().iterator();itr.hasNext();){
-			String key = itr.next().toString();
-			Object typeValue = trigger.getOutType().get(key);
-			String value = "";
-			if(typeValue != null){
-				value = typeValue.toString();
-			}
+		message.setAttribute("name",messageName);
+		for(Map.Entry<String,String> entry : parts.entrySet()){
 			Element part = XMLUtil.createElement(wsdlDoc,"wsdl:part");
-			if(trigger.isUseScriptVariableName()){
-				part.setAttribute("name",key);
-			}else{
-				part.setAttribute("name","out"+count);
-			}
-			part.setAttribute("type","xsd:"+WSDLFactory.dispName2XmlSchemaName(value));
+			part.setAttribute("name",entry.getKey());
+			part.setAttribute("type",entry.getValue());
 			message.appendChild(part);
-			count++;
 		}
 		return message;
 	}
 
     /**
-     * Builds the portType whose operation lists its parameter names in parameterOrder.
-     */
-    @SuppressWarnings("unchecked")
-	private static Element createPortType(Document wsdlDoc,WebServicesTrigger trigger){
+     * Builds the portType whose operation lists the names of the request's parts in
+     * parameterOrder. inParts must be the same description the request message is written from.
+     */
+	private static Element createPortType(Document wsdlDoc,WebServicesTrigger trigger,Map<String,String> inParts){
 		Element portType = XMLUtil.createElement(wsdlDoc,"wsdl:portType");
 		portType.setAttribute("name",trigger.getOperationName()+"PortType");
 		Element operation = XMLUtil.createElement(wsdlDoc,"wsdl:operation");
 		operation.setAttribute("name",trigger.getOperationName());
-		// parameterOrder is built from getArgs keys and separated by spaces. The count starts at
-		// 0, so a space precedes every name but the first, and positional names use count+1; three
-		// keys give in1 in2 in3.
-		StringBuilder order = new StringBuilder();
-		int count = 0;
-		for(Iterator itr=trigger.getArgs().keySet().iterator();itr.hasNext();){
-			String key = itr.next().toString();
-			if(count != 0){
-				order.append(" ");
+		// parameterOrder repeats the request's part names in part order, separated by spaces; three
+		// positional parts give in1 in2 in3. The schema does not allow an empty list, so an
+		// operation without inputs leaves the optional attribute out.
+		if(!inParts.isEmpty()){
+			StringBuilder order = new StringBuilder();
+			for(String partName : inParts.keySet()){
+				if(order.length() > 0){
+					order.append(" ");
+				}
+				order.append(partName);
 			}
-			if(trigger.isUseScriptVariableName()){
-				order.append(key);
-			}else{
-				order.append("in"+(count+1));
-			}
-			count++;
+			operation.setAttribute("parameterOrder",order.toString());
 		}
-		operation.setAttribute("parameterOrder",order.toString());
 		Element input = XMLUtil.createElement(wsdlDoc,"wsdl:input");
 		input.setAttribute("name",trigger.getOperationName()+"Request");
 		input.setAttribute("message","impl:"+trigger.getOperationName()+"Request");
